The bank-card payment screen opens the gateway page in a WebView, but nothing controls where that page goes next. Links and redirects the page starts leave for an outside browser or app. The hardware back key and the title-bar back button close the screen instead of stepping back a page. When the gateway finally sends the user to the merchant's return address, that page just sits inside the screen, and the app never learns the payment flow ended. The whole payment flow should stay in this screen, back should walk the page history, and reaching the return address should close the screen and report the order.

Today onCreate reads the merchant and deal fields from the intent, builds the GET URL with encodeParam, and hands it to webView.loadUrl. initView only finds the WebView and turns JavaScript on. No WebViewClient is ever set. With no client, the WebView does not decide for itself what happens when the page starts a navigation: Android offers the link to whatever app handles it. So the first form submit or link on the gateway page can pop out into a browser, where the session cookies and the rest of the flow are gone. That alone makes the screen unreliable for a multi-step card payment.

The second gap is navigation backwards. A card payment is rarely one page. There is usually a card entry page, then a verification code page, then a result. The activity does not override the back key. The title-bar button comes from BaseActivity and probably just finishes the activity. Either way, one press abandons the whole flow even though the WebView has history it could step back through.

The third gap is the end of the flow. The intent carries dealReturn, the merchant page the gateway sends the user to once the payment is done. The activity only ever sends that value along as a request parameter, in the query string or in initData's form. It never watches for it. The user lands on a merchant page rendered inside this screen and must close it by hand, and any future caller that starts the screen for a result gets nothing back. RechargeActivity and the order list adapter both start this activity with the same extras. Closing on return is what both of them want from the flow.

My plan has three parts. First, a private WebViewClient subclass keeps http and https navigations inside the WebView and recognises dealReturn. Second, back handling walks webView history before it closes anything. Third, a single place ends the flow. That place is onPaymentReturned. It sets a result carrying dealOrder and the URL actually reached, then calls finish. A paymentReturned flag makes it run once. The return page can be seen both in shouldOverrideUrlLoading and in onPageStarted, and without the flag the result would be set twice.

I need onPageStarted as well as shouldOverrideUrlLoading because the latter is not called for every navigation. Gateways often go back to the merchant by posting a form, and POST navigations do not pass through shouldOverrideUrlLoading. onPageStarted sees every main-frame load. If it sees the return URL, it calls stopLoading and ends the flow, so the merchant page is not rendered inside the payment screen.

Matching the return URL needs some care. The gateway usually appends its own query, such as a status or order number, and may add or drop a trailing slash. So isReturnUrl compares both sides after stripQuery cuts everything from the first '?' or '#' and trims trailing slashes. Take dealReturn "/pay/done/". Today a navigation to "/pay/done?status=1" is just loaded and shown. With the change, both sides reduce to "/pay/done", the match fires, the activity finishes, and the result holds dealOrder and "/pay/done?status=1". A navigation to "/pay/confirm" reduces to itself, does not match, and loads in the WebView as before, now without leaving the app.

When dealReturn is null or empty, isReturnUrl must never match. Otherwise every page would look like the return page. getStringExtra returns null for a missing extra, so I check the URL for null and dealReturn for null and zero length before comparing. Without a return address the screen behaves as it does now, apart from staying in-app and the new back handling.

Not every navigation is http. Bank pages sometimes link to a banking app or a phone or mail scheme, and a WebView cannot load those. For any other scheme the client hands the URL to the system with an ACTION_VIEW intent and returns true so the WebView does not try to load it. If no app handles it, the exception is printed and swallowed, as the file already does in initData and showResponseResult. The page stays where it is.

Back handling lives in two places. onKeyDown checks for KEYCODE_BACK and webView.canGoBack, calls goBack and consumes the key. Otherwise it defers to super, so the last page still closes the screen as it does now. In initInfo I set a click listener on btnBack that does the same, and calls finish when there is no history. This replaces whatever listener BaseActivity probably installs. Since that one most likely only finishes, the visible change is just the extra history step. The finish override still reports to ActivityInfo, so onPaymentReturned and the back button both go through the existing tracing.

I also release the WebView in onDestroy by stopping it, destroying it and clearing the field. The activity now hosts a full multi-page flow, and an undestroyed WebView keeps its renderer alive after the screen is gone. I declare onDestroy public rather than protected. The file already widens onPause, onResume, onStart and onStop to public, so BaseActivity may have done the same, and public is valid either way. The null check on webView also keeps onKeyDown safe if a key arrives after destruction.

There are alternatives the code itself suggests. I could route the flow through initData and intercept the posted response, but that method runs execute on the calling thread and is not called anywhere. Building the flow on it would mean threading work that has nothing to do with navigation. I could also check the URL in onPageFinished, but by then the merchant page has already been drawn. onPageStarted plus shouldOverrideUrlLoading catches it earlier. I keep the deprecated String form of shouldOverrideUrlLoading because it works on every API level the app probably supports and needs no version check.

Nothing callers pass changes meaning. The extras are read and encoded exactly as before, the GET URL is identical, and header=false stays last. Both callers use startActivity, so setResult is harmless to them and ready for a future startActivityForResult. The comment before initView becomes incomplete, because initView now also installs the client that has to be in place before the first load, so I reword it. I also add a sentence to the header comment describing the in-app flow.

A test should pin down four things. isReturnUrl treats "/pay/done/" and "/pay/done?status=1#x" as the same page. It rejects "/pay/done2" and any URL when dealReturn is null or empty. A return seen by both callbacks produces one finish and one result. A back press with history calls goBack instead of closing the screen.

@@ -3,16 +3,20 @@
  * base URL from the launching intent, sets up the inherited title bar, then builds a GET URL from
  * those fields and loads it with JavaScript enabled. initData is another way in: it posts the same
  * fields as a form with OkHttp and passes the response to showResponseResult, which joins the
- * response body and loads it into the WebView as HTML.
+ * response body and loads it into the WebView as HTML. Pages stay inside the WebView, back steps
+ * through page history, and reaching dealReturn closes the activity with the order as result.
  */
 package com.platform.cjzx.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,10 @@
      * Base address from the launching intent; the query string is appended to it as it is.
      */
     private String baseURL = "";
+    /**
+     * Set once the page has reached dealReturn, so the result is delivered and finish runs only once.
+     */
+    private boolean paymentReturned = false;
 
     private TextView title;//标题
     private ImageView btnBack;//返回
@@ -67,8 +75,8 @@
         dealNotify = intent.getStringExtra("dealNotify");
         dealSignure = intent.getStringExtra("dealSignure");
         baseURL = intent.getStringExtra("baseURL");
-        // initView must run before the URL is loaded, because it creates webView and enables
-        // JavaScript on it.
+        // initView must run before the URL is loaded, because it creates webView, enables
+        // JavaScript on it and installs the client that keeps the payment pages in the app.
         initView();//初始化View
         initInfo();
         // Values are percent-encoded (':' and '/' kept) and appended in this fixed order, with
@@ -94,11 +102,77 @@
     }
 
     /**
+     * True when url points at the same page as dealReturn; query, fragment and trailing slashes are
+     * ignored. Never true when dealReturn is missing.
+     */
+    private boolean isReturnUrl(String url) {
+        if (url == null || dealReturn == null || dealReturn.length() == 0) {
+            return false;
+        }
+        return stripQuery(url).equals(stripQuery(dealReturn));
+    }
+
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String page = url.substring(0, end);
+        while (page.endsWith("/")) {
+            page = page.substring(0, page.length() - 1);
+        }
+        return page;
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
         webView = (WebView)findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PayWebViewClient());
+    }
+
+    /**
+     * Keeps the bank pages inside this WebView and ends the flow once the page reaches dealReturn.
+     */
+    private class PayWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            if (isReturnUrl(url)) {
+                onPaymentReturned(url);
+                return true;
+            }
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            // Other schemes (bank apps, phone, mail) cannot load here and go to the system.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Form posts back to the merchant skip shouldOverrideUrlLoading, so check here too.
+            if (isReturnUrl(url)) {
+                view.stopLoading();
+                onPaymentReturned(url);
+                return;
+            }
+            super.onPageStarted(view, url, favicon);
+        }
     }
     private void initInfo() {
         // setTitle runs before the inherited titleView, btnBack and menu fields are read.
@@ -111,6 +185,16 @@
         btnBack.setVisibility(View.VISIBLE);
         menu.setVisibility(View.VISIBLE);
         title.setText("联行支付");
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
     private void initData() {
         FormBody.Builder forms = new FormBody.Builder();
@@ -169,12 +253,36 @@
 
 
     /**
+     * Called when the page reaches dealReturn: reports the order and the reached URL, then closes.
+     */
+    private void onPaymentReturned(String url) {
+        if (paymentReturned) {
+            return;
+        }
+        paymentReturned = true;
+        Intent data = new Intent();
+        data.putExtra("dealOrder", dealOrder);
+        data.putExtra("returnUrl", url);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * 生命周期的操作
      */
     @Override
     public void finish() {
         super.finish();
         ActivityInfo.finishActivity(getClass().getName());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -202,4 +310,14 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
